The "same as main login" checkbox on the login screen only copies the main login and password into the EIOS fields at the moment it is ticked. If the user then corrects the main password, the EIOS copy silently goes stale and the wrong pair gets saved. Unticking does nothing, and after a restart the box is always unticked even when both pairs are identical. While the box is ticked, the EIOS fields should follow the main fields and should not be editable. Unticking should bring back what was there before. Reopening the screen should show the box ticked when the saved pairs match.

Today the checkbox is wired with a plain click listener. When the box becomes checked, the listener copies the text of the main login and password fields into the two EIOS fields once. The comment inside it says as much: later edits to the main fields are not mirrored, and unchecking clears nothing. The save handler then reads the EIOS values straight from the EIOS fields. So whatever was copied at tick time is what gets written under LOGINEIOS and PASSWORDEIOS, regardless of what the main fields hold by then.

A concrete case shows why this hurts. Say the saved LOGIN is "ivanov" and PASSWORD is "123", with both EIOS keys empty. The user ticks the box, so the EIOS fields show "ivanov" and "123". The user then notices the password is wrong and changes the main field to "1234". The EIOS password field still says "123", and pressing save stores "1234" as PASSWORD but "123" as PASSWORDEIOS. Nothing on screen flags the mismatch, because the box is still ticked and looks like a promise that both pairs are equal.

The second gap is persistence. The checkbox state is never derived from anything. Every time the screen is built the box starts in its layout default, even if the user has been using one login for both services all along. A third, smaller gap: while the box is ticked the EIOS fields stay editable. Someone can overwrite them by hand and end up with a ticked box over different values.

What I want is a real mode. While the box is checked, the EIOS fields are disabled and always equal to the main pair, updated as the user types. Unchecking re-enables them and puts back the values they held just before mirroring began. On opening the screen, the box starts checked when the saved EIOS pair equals the saved main pair.

For live updates I attach one TextWatcher to both main fields. In afterTextChanged it copies both main values into the EIOS fields if the checkbox is checked. Copying both every time is simpler than working out which field changed, and the cost of two setText calls per keystroke is nothing here. The copy goes into a small helper. Both the watcher and the mode switch need it, and the old inline copy from the click listener moves there.

The mode switch is a private setMirror(boolean). Switching on stores the current EIOS texts in two new fields, copies the main pair over and disables the EIOS inputs. Switching off writes the stored texts back and enables the inputs. The two stored strings start as empty strings, so a switch-off can never write null into a field.

I am also replacing the click listener with a CompoundButton.OnCheckedChangeListener. One reason is that it hands me the new checked state directly instead of casting the view. The more important reason is recreation. A CheckBox with an id probably has its checked state restored by the framework after a configuration change, and that restore goes through setChecked, not through a click. A click listener would miss it and leave the fields locked while the box is unticked, or the reverse. A checked-change listener fires on any actual change, so the enabled state follows the box. Restored EditText text will probably also trigger the watcher, so the mirrored values settle correctly, but that ordering still has to be checked on a device.

For the initial state I avoid adding a new preference key. The stored data keeps exactly the four keys it has today, and the drawer reads LOGIN as before. Instead, onCreateView already reads log, pass, logEIOS and passEIOS. I start mirrored when logEIOS is non-empty, equals log, and passEIOS equals pass. The non-empty check matters. On first launch all four reads return empty strings, and without it a fresh install would come up ticked and locked.

Order inside onCreateView matters. I call setChecked with the computed state before registering the checked-change listener, and call setMirror(true) explicitly if needed. That way the initial setup is one deliberate step and not a side effect of the listener. The text watchers are added only after the fields have been filled from the preferences and the checkbox has been found, because the watcher reads CheckBoxView. When the screen starts mirrored, setMirror stores the EIOS values that equal the main ones as the "before" values. Unticking then leaves the same text in place, now editable. That is the sensible outcome, since there was never a separate pair to go back to.

The save handler gets one adjustment. When the box is checked, it takes logEIOS and passEIOS from the main values it has just read, log and pass, rather than from the disabled EIOS fields. With the watcher in place those fields should already match, so in practice the result is the same. Tying it to the checkbox makes the saved data follow the meaning of the tick and not rely on the timing of a text callback. When the box is unchecked, the handler reads the EIOS fields exactly as it does today. The four keys are still all written even when empty. The keyboard hiding, the toast text and the call to MainActivity.open() are untouched.

Replaying the example under the new code: ticking the box copies "ivanov"/"123" and locks the EIOS fields. Changing the main password to "1234" updates the EIOS password to "1234" as the user types, and saving stores "1234" under both keys. Unticking before saving instead puts the EIOS fields back to "" and "" and unlocks them. A second example: saved LOGIN "petrov", PASSWORD "x", LOGINEIOS "petrov", PASSWORDEIOS "x". Today the screen opens unticked with all four fields editable. With the change it opens ticked, with the EIOS fields showing "petrov"/"x" and disabled.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. CompoundButton is already imported and now supplies the listener interface. The header comment's last sentence describes the old one-shot copy, and the comment inside the listener describes the old behaviour in detail, so both need rewriting to describe the mode. Nothing public changes. The fragment is still created with its no-argument constructor from the drawer adapter, and the existing test only checks that clicking drawer rows yields an instance of this fragment, so it is unaffected.

A test should pin down four things. First, after ticking, typing into the main password updates the EIOS password. Second, the EIOS fields are disabled while ticked and enabled after unticking. Third, unticking restores the pre-tick EIOS values. Fourth, opening the screen with matching non-empty saved pairs shows the box ticked, while all-empty preferences show it unticked. A save with the box ticked should write the main pair under the EIOS keys.

@@ -2,14 +2,18 @@
  * Login screen that shows and saves two credential pairs, a main login and password and an EIOS
  * login and password, in the shared "myPreferences" file that the drawer adapter reads.
  * onCreateView opens the preferences, binds the fields and fills them with the saved values. The
- * save button writes all four back, hides the keyboard and calls MainActivity.open(). A checkbox
- * can copy the main pair into the EIOS fields.
+ * save button writes all four back, hides the keyboard and calls MainActivity.open(). While the
+ * checkbox is checked the EIOS fields are locked and follow the main pair as it is typed;
+ * unchecking it gives back the EIOS values that were there before. The box starts checked when the
+ * saved EIOS pair is non-empty and equals the saved main pair.
  */
 package com.pritedor.nfbgu;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,10 @@
     private EditText myEditTextEIOS2;
     private CheckBox CheckBoxView;
 
+    // EIOS values that were in the fields when mirroring was switched on, put back when it is off.
+    private String eiosLoginBeforeMirror = "";
+    private String eiosPasswordBeforeMirror = "";
+
     String log;
     String pass;
     String logEIOS;
@@ -50,10 +58,12 @@
             pass = myEditText2.getText().toString();
             setValuePref("PASSWORD", pass);
 
-            logEIOS = myEditTextEIOS1.getText().toString();
+            // While mirroring, the EIOS pair is the main pair by definition.
+            boolean mirrored = CheckBoxView.isChecked();
+            logEIOS = mirrored ? log : myEditTextEIOS1.getText().toString();
             setValuePref("LOGINEIOS", logEIOS);
 
-            passEIOS = myEditTextEIOS2.getText().toString();
+            passEIOS = mirrored ? pass : myEditTextEIOS2.getText().toString();
             setValuePref("PASSWORDEIOS", passEIOS);
 
             // The keyboard is hidden only if some view currently holds focus.
@@ -78,6 +88,45 @@
         e.putString(key, data);
         // commit is synchronous, so each of the four saves is written before the next one starts.
         e.commit();
+    }
+
+    /**
+     * Keeps the EIOS fields equal to the main login and password while the checkbox is checked.
+     */
+    private final TextWatcher mirrorWatcher = new TextWatcher() {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            if (CheckBoxView.isChecked()) {
+                copyMainToEIOS();
+            }
+        }
+    };
+
+    private void copyMainToEIOS() {
+        myEditTextEIOS1.setText(myEditText1.getText().toString());
+        myEditTextEIOS2.setText(myEditText2.getText().toString());
+    }
+
+    /**
+     * Switches mirroring on or off: on remembers the current EIOS values, copies the main pair and
+     * locks the EIOS fields; off puts the remembered values back and unlocks them.
+     */
+    private void setMirror(boolean on) {
+        if (on) {
+            eiosLoginBeforeMirror = myEditTextEIOS1.getText().toString();
+            eiosPasswordBeforeMirror = myEditTextEIOS2.getText().toString();
+            copyMainToEIOS();
+        } else {
+            myEditTextEIOS1.setText(eiosLoginBeforeMirror);
+            myEditTextEIOS2.setText(eiosPasswordBeforeMirror);
+        }
+        myEditTextEIOS1.setEnabled(!on);
+        myEditTextEIOS2.setEnabled(!on);
     }
 
     /**
@@ -110,15 +159,22 @@
 
         CheckBoxView = v.findViewById(R.id.checkBoxAuto);
 
-        // copy the login and password into the EIOS fields when checked
-        CheckBoxView.setOnClickListener(new View.OnClickListener()   {
-            public void onClick(View v) {
-                // Copies only at the moment the box becomes checked; later edits to the main
-                // fields are not mirrored, and unchecking clears nothing.
-                if (((CompoundButton)v).isChecked()) {
-                    myEditTextEIOS1.setText(myEditText1.getText().toString());
-                    myEditTextEIOS2.setText(myEditText2.getText().toString());
-                }
+        // A saved EIOS pair that equals the main pair means the user chose one login for both.
+        boolean startMirrored = !logEIOS.isEmpty() && logEIOS.equals(log) && passEIOS.equals(pass);
+        CheckBoxView.setChecked(startMirrored);
+        if (startMirrored) {
+            setMirror(true);
+        }
+
+        // Added after the fields are filled and the checkbox is found, since the watcher reads it.
+        myEditText1.addTextChangedListener(mirrorWatcher);
+        myEditText2.addTextChangedListener(mirrorWatcher);
+
+        // A checked-change listener also runs when the box is restored after recreation, which a
+        // click listener would miss, leaving the EIOS fields locked or unlocked wrongly.
+        CheckBoxView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setMirror(isChecked);
             }
         });
         return v;
